Callers that need the price to charge for a product have to decide for themselves whether a member price applies and fall back to the plain price when no member price is recorded. The product should answer that directly, so that every sale path picks the member or non-member price the same way, and a missing member price never turns into a null sale price.

Today the product bean holds price and memberPrice as two independent boxed Doubles, and the getters hand them back untouched. Nothing on the class says which one a sale should use. Each caller that prices an item for a member has to check memberPrice for null itself and fall back to price. If one of them forgets, it ends up with a null price, or with a NullPointerException the moment it unboxes it. The rule belongs with the data it reads, so I want one method on the product that makes the choice.

The method takes a boolean saying whether the buyer is a member. It returns memberPrice when the buyer is a member and memberPrice is set, and price in every other case. I call it priceFor rather than giving it a get prefix. The get prefix would make the method look like a property getter. A one-argument method is already ignored by bean introspection, but keeping get off the name keeps the intent obvious and leaves the mapper-facing property set exactly as it is.

I do not change getMemberPrice to fall back on price. That would make a mapper or caller unable to tell "no member price" from "same as price", and it would break the plain-getter contract the rest of the class keeps. I also leave mebDiscountFlag and minPrice out of the rule. What their values mean is decided by callers and mappers, not here, and folding them in would be guessing.

Here is an example with price 20.0 and memberPrice 18.0. A caller today reads getMemberPrice() and gets 18.0. The new method gives 18.0 for a member and 20.0 for a non-member. If memberPrice is null and price is 20.0, a careless caller today gets null. priceFor(true) gives 20.0. If both are null, the result is null. The method does not invent a zero, because the boxed fields keep null distinct from 0 on purpose. It stores nothing, so the fields keep whatever the mapper set.

The file header currently says there is no derived value. That is no longer true, so I reword it to name this one computed-on-request value while still saying nothing is validated or defaulted. The rest of the header, including that no rule ties one field to another, stays accurate, since the method reads two fields but enforces nothing between them. The alias and the existing accessors are untouched, so the alias lookup and the service that saves product specs keep working as now. A test should pin four cases: a member with memberPrice set, a member with memberPrice null, a non-member with memberPrice set, and both prices null giving null.

@@ -1,9 +1,10 @@
 /*
  * Carries one food product record between MyBatis mappers and the rest of the program as a mutable
  * JavaBean. Every field is private and reachable only through a getter and setter pair that
- * returns or stores the value as given. There is no validation, no default and no derived value,
- * so each field stays null until a mapper or caller sets it. The class keeps no rule tying one
- * field to another.
+ * returns or stores the value as given. There is no validation and no default, so each field
+ * stays null until a mapper or caller sets it. The only derived value is the price chosen for a
+ * member or non-member sale, which is computed on request from price and memberPrice and never
+ * stored. The class keeps no rule tying one field to another.
  */
 package com.valbetro.entity.food;
 
@@ -210,6 +211,20 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns the price a sale should charge. For a member, memberPrice is used when it is set;
+	 * otherwise, and for every non-member, the plain price is returned. The result is null only
+	 * when the price it falls back to is itself unset. Nothing is stored, so the fields keep the
+	 * values a mapper or caller gave them. The name avoids the get prefix so property-based
+	 * tools do not treat the result as a property.
+	 */
+	public Double priceFor(boolean member) {
+		if (member && memberPrice != null) {
+			return memberPrice;
+		}
+		return price;
+	}
+
 	public Integer getSpecCount() {
 		return specCount;
 	}
